The platform fallback of the looping progress drawable cannot be stopped. Once setAnimatedCallback has started it, the base class's stop does nothing. The registered end callback then restarts the animation after every end. That includes an end caused by stopping the drawable directly. So a progress indicator that hits the fallback path keeps animating after the owner asks it to stop.

Stopping should end the loop and halt the drawable. Calling setAnimatedCallback again should start a fresh loop. Callers should be able to ask whether the loop is still active.

Today the base class builds its drawable from the platform AnimatedVectorDrawable, through loadDrawable. The static create factory uses this base class when constructing the compat subclass throws. setAnimatedCallback starts the drawable, clears its callbacks and registers one anonymous Animatable2.AnimationCallback. That callback's onAnimationEnd casts the drawable back and calls start on it without any condition. Next to that sits stop(Drawable drawable), whose body is empty, and the class header says stop and applyAttribute are left for the subclass to fill in. For a caller holding the fallback instance, that means the loop has no exit.

The cause is not only the empty stop. Even a caller who bypasses this class and calls stop on the drawable directly gets no relief. Stopping a running platform animated vector most likely ends its internal animator set, and that is reported to the registered Animatable2 callbacks as an animation end. The restart callback cannot tell an end caused by stopping from a natural end, so it calls start again. The loop is closed from both sides: the wrapper's stop ignores the request, and the drawable's own stop is undone by the callback.

So the fix needs two things. First, a piece of state in this class that records whether the loop is wanted. Second, a real stop in the base class that clears that state and removes the restart callback before stopping the drawable. I will add a private boolean looping. setAnimatedCallback sets it to true before starting, and stop clears it. The callback checks it first and returns without restarting when it is false. I will also keep the callback instance that setAnimatedCallback registers in a private field, loopCallback, so that stop can unregister exactly that callback.

Unregistering alone would be enough in the simple case. The flag is still worth having because stop takes its drawable as a parameter, not this.drawable. A caller could pass a different drawable than the one the loop was registered on. Then unregistering loopCallback from it does nothing, while the original drawable keeps its callback. With the flag cleared, that stray callback stops restarting at its next end, so the loop still winds down. The flag also covers an end notification that arrives during stop itself, because looping is set to false before anim.stop() is called.

I considered having stop call clearAnimationCallbacks, the way setAnimatedCallback already does. I prefer removing only our own callback. stop is a request to end this class's loop, not to strip every listener someone else may have added to the drawable since. setAnimatedCallback keeps its existing clearAnimationCallbacks call unchanged, because that is how it avoids stacking restart callbacks across repeated calls. That behaviour is documented and I do not want to alter it.

I also considered posting the restart or counting loops, but neither addresses the missing exit, so I leave the restart itself as it is. The only change inside onAnimationEnd is the early return when looping is false.

The fields are private and have no initialisers. The constructor calls loadDrawable before subclass field initialisers run, but these fields are only touched by setAnimatedCallback, stop and the new query, never during construction, so ordering is not a concern. The default false is the right starting value: before the first setAnimatedCallback nothing is looping.

For callers that want to know the state, I add a public isLooping returning the flag. The VCustomAnimatedVectorDrawableCompat subclass overrides stop, setAnimatedCallback, loadDrawable, getDrawable and applyAttribute. It probably manages its own compat drawable without calling these base implementations, so the flag describes only the loop this class manages. I will say so in the method's comment rather than pretend it tracks the subclass too. Nothing the subclass relies on changes: the signatures of stop, setAnimatedCallback and applyAttribute stay the same, and the public drawable and context fields are untouched.

Some edge cases follow from the design. stop(null) and stop on a drawable of another type fall through the instanceof check and are ignored, matching how setAnimatedCallback ignores other types. In particular, the flag is left alone in that case, since the call cannot have referred to the platform loop. stop before any setAnimatedCallback finds loopCallback null and skips the unregister, then stops an idle drawable, which is harmless. Calling stop twice is harmless too: the second call finds the flag already false and the field already null. setAnimatedCallback after stop sets the flag again, clears the drawable's callbacks and registers a fresh callback that becomes the new loopCallback, so the loop restarts cleanly.

Take an example. An instance comes from the fallback path with drawable d, and a caller runs setAnimatedCallback(d) and later stop(d). Under the present lines, stop(d) returns immediately, d keeps running, and every end calls d.start() again. If the caller instead calls d.stop(), the reported end calls d.start() again at once. Under the new lines, setAnimatedCallback(d) sets looping to true and remembers the callback. stop(d) sets looping to false, unregisters that callback, sets loopCallback to null and calls stop on d. Any end reported at that point finds no callback of ours, or one that returns early, and d stays stopped. isLooping() then answers false, and a second setAnimatedCallback(d) makes it true again with d running.

A second case: setAnimatedCallback(d) followed by stop(e), where e is another platform animated vector. Unregistering from e returns without effect and e is stopped. Meanwhile d finishes its current pass, its callback sees looping false and does not restart. That drift between drawables is tolerable, and it is safer than leaving d looping forever.

Besides the stop body, the header comment must change. It currently says stop does nothing here, which becomes false; it will say that stop ends the loop, and keep applyAttribute described as a no-op. The setAnimatedCallback comment must say the restart happens at every end until stop is called. The callback's inline comment also gets a short note about the guard.

A test should register the loop on a platform animated vector, call stop, and check three things: the drawable is not running after its end is delivered, isLooping is false, and a further setAnimatedCallback makes it run and report true again. A second case should call stop with null and with a non-animated drawable and check that isLooping is unchanged.

@@ -4,8 +4,8 @@
  * through the library's compat drawable class. If that throws an Exception, create falls back to
  * this base class, which is built on the platform AnimatedVectorDrawable, and it returns null when
  * both attempts throw. The constructor calls the overridable loadDrawable, so whichever class is
- * built supplies its own loader. stop and applyAttribute do nothing here and are left for the
- * subclass to fill in.
+ * built supplies its own loader. Here stop ends the loop started by setAnimatedCallback and halts
+ * the platform drawable; applyAttribute does nothing and is left for the subclass to fill in.
  */
 package com.torviria.widget.components.progress;
 
@@ -26,6 +26,16 @@
          */
         public Drawable drawable;
         public Context context;
+        /**
+         * True from setAnimatedCallback until stop; the restart callback only restarts the
+         * drawable while it is set, so an end reported during or after stop does not loop again.
+         */
+        private boolean looping;
+        /**
+         * The restart callback last registered by setAnimatedCallback, kept so that stop can
+         * remove exactly that callback.
+         */
+        private Animatable2.AnimationCallback loopCallback;
 
 
 
@@ -66,7 +76,24 @@
                 return customAnimatedVectorDrawableCompat;
         }
 
+        /**
+         * Ends the loop started by setAnimatedCallback and stops the drawable. The loop flag is
+         * cleared and the restart callback removed before the drawable is stopped, because the
+         * platform drawable may report an end when it is stopped and the callback would otherwise
+         * start it again. Drawables of any other type are ignored; a later setAnimatedCallback
+         * starts the loop afresh.
+         */
         public void stop(Drawable drawable) {
+                VLogUtils.logDebug("CustomAnimatedVectorDrawableCompat", "stop drawable=" + drawable);
+                if (drawable instanceof AnimatedVectorDrawable) {
+                        AnimatedVectorDrawable anim = (AnimatedVectorDrawable) drawable;
+                        looping = false;
+                        if (loopCallback != null) {
+                                anim.unregisterAnimationCallback(loopCallback);
+                                loopCallback = null;
+                        }
+                        anim.stop();
+                }
         }
 
         /**
@@ -90,21 +117,25 @@
         /**
          * Starts the drawable and then clears its existing callbacks, so that repeated calls do
          * not stack several restart callbacks. It then registers one callback that restarts the
-         * animation at every end. Drawables of any other type are ignored.
+         * animation at every end until stop is called. Drawables of any other type are ignored.
          */
         public void setAnimatedCallback(Drawable drawable){
 
                 VLogUtils.logDebug("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
                 if (drawable instanceof AnimatedVectorDrawable) {
                         AnimatedVectorDrawable anim = (AnimatedVectorDrawable) drawable;
+                        looping = true;
                         //Run it again to make it looping effect
                         anim.start();
                         anim.clearAnimationCallbacks();
-                        //Effect after ending callback
+                        //Effect after ending callback, restarting only while the loop has not been stopped
                         Animatable2.AnimationCallback animationCallback = new Animatable2.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                         super.onAnimationEnd(drawable);
+                                        if (!looping) {
+                                                return;
+                                        }
                                         AnimatedVectorDrawable drawable1 = (AnimatedVectorDrawable) drawable;
                                         drawable1.start();
                                 }
@@ -112,8 +143,19 @@
 
                         if (drawable != null) {
                                 ((AnimatedVectorDrawable) drawable).registerAnimationCallback(animationCallback);
+                                loopCallback = animationCallback;
                         }
                 }
+        }
+
+        /**
+         * Whether the loop started by setAnimatedCallback is still active, that is, stop has not
+         * been called since. False before the first setAnimatedCallback with a platform animated
+         * vector. It reflects only the loop managed by this class, not one kept by a subclass
+         * that overrides setAnimatedCallback and stop.
+         */
+        public boolean isLooping() {
+                return looping;
         }
 
         public void applyAttribute(String name, int value) {
